Pulling down to refresh a find page closes the refresh indicator straight away, while the page is still loading. The user gets no sign that anything is happening and may pull again. The indicator should stay visible until the reloaded page has finished loading. If a load never completes, it should still close on its own after a reasonable wait.

Today the refresh listener in initPullRefresh calls refresh() and then refreshLayout.finishRefresh() right after it. refresh() only calls webView.loadUrl, and that returns at once while the page loads in the background. So the pull-to-refresh header is told to close before any content has arrived. The only sign that a page has finished is onPageFinished in the WebViewClient. That is where the fragment already cancels the LoadingBar, so that is where the header should close too.

The listener's RefreshLayout argument is not available inside the WebViewClient. The SmartRefreshLayout has to become a field, set in initPullRefresh, so that onPageFinished can reach it. I will put the closing logic in one small helper, finishPullRefresh, and call it from onPageFinished just after LoadingBar.cancel(mParent). It must come before the finishInit early return, because every page finish after the first one since the last refresh() returns there. Waiting for onPageFinished alone has a flaw: if a load stalls and never finishes, the header would spin for good. So the listener also schedules a timeout Runnable on a Handler, the same way the login event already posts through a Handler. The helper removes that Runnable before it closes the header. A fixed delay alone would be the other simple choice, but it closes too early on slow pages and too late on fast ones. Finishing on the real event with the delay only as a fallback covers both cases.

There are a few edge cases. A second pull during a load removes the pending timeout before it posts a new one, so only one timeout is ever queued. A reload started by the "login" event, or the first load in initWebview, also reaches onPageFinished. In that case finishRefresh runs on a layout that is not refreshing, which I expect the library to ignore. The timeout firing after a normal finish is a no-op for the same reason. The removeCallbacks in the helper stops it from firing at all in the usual case. The helper checks smartRefreshLayout for null. It should be set in onCreateView, but the check costs nothing. The existing setEnableLoadMore(false) call stays as it is.

Take a pull on a page that needs a few seconds to load. Under the present lines the header closes as soon as loadUrl returns, and the user looks at stale content with no indicator. Under the new lines the header stays open until onPageFinished fires, then closes together with the LoadingBar cancel. Now take a pull where the network hangs. Under the present lines the header closes at once. Under the new lines it stays open and is closed by the timeout after REFRESH_TIMEOUT_MS, that is 15000 ms.

A test should check three things. First, the header is still refreshing right after onRefresh. Second, it stops once onPageFinished is delivered. Third, with no onPageFinished it stops only after the timeout has passed.

@@ -43,6 +43,15 @@
     private FindMenuEntity findMenuEntity;
     private boolean finishInit = false;
     private String currPageUrl="";
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private SmartRefreshLayout smartRefreshLayout;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
     public FindViewPagerFragment() {
 
     }
@@ -97,16 +106,25 @@
     }
 
     private void initPullRefresh() {
-        SmartRefreshLayout smartRefreshLayout = view.findViewById(R.id.srl_fresh);
+        smartRefreshLayout = view.findViewById(R.id.srl_fresh);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refresh();
-                refreshLayout.finishRefresh();
+                // keep the indicator until the page has loaded, but not forever
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             }
         });
 
         smartRefreshLayout.setEnableLoadMore(false);//禁用底部加载
+    }
+
+    private void finishPullRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     private void initWebview() {
@@ -155,6 +173,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 LoadingBar.cancel(mParent);
+                finishPullRefresh();
                 if(finishInit){
                     return;
                 }
